Contact rows keep their latest post as JSON text in the status column. If that text is truncated, damaged or not in the expected shape, every reader treats it as a hard failure. One bad row stops a whole contact sync and rolls back its inserts. It can cut the full contact load short, and it makes the single-contact model lookup report that no row exists. A row whose stored status cannot be read should count as having no stored post. A warning naming the contact should be written so the problem can be traced, and all other rows should be handled normally.

Four places read the status column back into a Status object: the merge in upsertNewWeibo, the model lookup in loadContactModel, the per-contact copy in syncContacts and the full read in loadAllContacts. Three of them repeat the same guard. They skip the parse when the text is null, "" or "[]", and otherwise call new Gson().fromJson on it. loadContactModel checks only TextUtils.isEmpty and then calls fromJson. None of them expects the parse itself to fail, yet Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text it cannot map onto Status. That includes a truncated object and a JSON array.

The cost of that exception depends on where it lands, and in every case it is out of proportion to one unreadable column. The syncContacts javadoc already states the consequence. Any exception skips setTransactionSuccessful, endTransaction rolls back every insert made in that call, and the exception reaches the caller. So a single contact with a damaged status keeps all the new contacts in the same list from being stored. The next sync meets the same row and fails the same way, so the table never catches up.

In loadAllContacts the parse sits inside the loop over a cursor sorted _id DESC. A throw there ends the loop, so the contacts from that row onward are probably missing from the map the caller gets back, even though their rows are fine. The caller cannot tell the map is short.

loadContactModel's own documentation says it returns false when anything throws and still leaves a bare model with sns_id 80 in holder.mb. A damaged status therefore makes a method whose true/false answer means "does this row exist" answer false for a row that exists. "[]" behaves the same way. The isEmpty guard lets it through, and Gson refuses to read an array as Status, so a value the other readers treat as "no post" counts as "no row" here. The cursor.close calls in that method sit only on the normal paths, so this path also leaves the cursor open.

In upsertNewWeibo's else branch, the stored fields are copied into the contact before the status line runs. A throw there abandons the branch after the contact has already been partly filled. The branch writes nothing to the database, but the cursor.close after it is skipped. The method's transaction handling then takes over with an exception nobody can act on.

One piece of behaviour fits all four readers: a status that cannot be parsed means the same thing as an empty one. The column exists to hold a post that may or may not be there, and every reader already has a "no post" path. syncContacts, loadAllContacts and upsertNewWeibo leave the contact's status alone. loadContactModel returns true with the bare sns_id 80 model. Sending damaged text down that path is the least surprising choice. It does not invent data and it does not discard the rest of the row.

I will put the rule in one private static helper, parseStoredStatus(String json, String mobile). It returns null for null, "" and "[]". Otherwise it returns the Gson result, catches JsonParseException, logs a warning with the contact's mobileid and Gson's message, and returns null. The callers then need only one null check each. I considered two alternatives. Wrapping each of the four call sites in its own try/catch would repeat the same three-way emptiness test plus a catch four times, and those copies already drift apart: loadContactModel's guard differs from the others. Catching the exception higher up, around the loop in syncContacts or loadAllContacts, would still lose the row, or the whole batch, for the sake of one column. I catch JsonParseException and not Exception so that a real database or programming error still surfaces as it does today. Only the one failure this is about gets absorbed.

The warning is the error-message half of this. Today, a damaged status shows up only as a failed sync or a false from loadContactModel, with no hint of which row is to blame. Putting the mobileid in the message lets someone find the row. Each caller passes it in the form it already has: contact.id + "" in upsertNewWeibo, syncContacts and loadAllContacts, and the id argument in loadContactModel. android.util.Log and com.google.gson.JsonParseException become the two new imports. The logging uses the class's existing TAG.

In loadContactModel the Gson local at the top of the method goes away, because the helper creates its own Gson the way the other readers already do. The placeholder new Status() that was assigned and then overwritten also goes away. The two early returns for "no post" become one check, status == null || TextUtils.isEmpty(status.text). It keeps the same body: sns_id 80, holder.mb set, cursor closed, return true. The javadoc changes to say that "[]" and unreadable text also count as an empty status and still return true. The syncContacts javadoc now says an unreadable status is logged and leaves contact.status as it was, and that only other exceptions roll back the batch. The comment in upsertNewWeibo's else branch is extended in the same way.

Here is one example. syncContacts gets three contacts. The first is new, the second has a stored row whose status is {"text":"hel, cut off mid-string, and the third is new. Today the first insert is made, the parse of the second row throws, the transaction rolls back, the first insert disappears, the third is never reached, and the caller gets a JsonSyntaxException. With the helper, the second contact receives its stored new_weibo, sns list and other fields, its status stays as the caller set it, and one warning names its id. Both new rows are inserted and committed.

A second example: loadContactModel for a row whose status column holds "[]". Today TextUtils.isEmpty("[]") is false, fromJson throws, and the method returns false with a bare sns_id-80 model. Afterwards the helper returns null, the method closes the cursor and returns true with the same bare model. A valid status such as {"text":"ok","sns_id":1} goes through exactly as before: it is parsed, its text is non-empty, and the model is built from it.

There is one narrow difference for valid JSON. The text null, which Gson parses to a null object, previously set contact.status to null in syncContacts and upsertNewWeibo. Now it leaves the existing value in place. The column is only ever written with "" or with toJson of a non-null Status, so this value should not occur in practice. loadAllContacts builds a fresh contact for each row, so leaving status unset there matches the old branch that skipped the assignment. Nothing is written back to the column. The damaged text stays until the next newer post overwrites it, so the stored format is unchanged.

A test should cover three things. Seed one row with a truncated status, and check that syncContacts over a list containing it and a new id commits the new row and does not throw. Check that loadAllContacts returns every seeded id, including rows older than the damaged one. Check that loadContactModel returns true with sns_id 80 for both "[]" and truncated text, while a well-formed status still yields its text and idstr. A further case should confirm that a non-JSON failure, for example in the cursor, still makes syncContacts roll back and rethrow.

@@ -16,8 +16,10 @@
 import android.provider.BaseColumns;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvezo.core.sns.datamodel.MobileModel;
 import com.obvezo.core.sns.datamodel.MoblileModelHolder;
 
@@ -259,10 +261,11 @@
                     contact.new_weibo_time = cursor.getLong(8);
                     contact.approve = cursor.getString(11);
                     // A null, "" or "[]" status column leaves contact.status as it was instead of
-                    // being parsed.
-                    if (cursor.getString(13) != null && !"".equals(cursor.getString(13))
-                            && !"[]".equals(cursor.getString(13)))
-                        contact.status = new Gson().fromJson(cursor.getString(13), Status.class);
+                    // being parsed, and so does text that cannot be read as a Status; that case is
+                    // logged rather than aborting the merge.
+                    final Status stored = parseStoredStatus(cursor.getString(13), contact.id + "");
+                    if (stored != null)
+                        contact.status = stored;
                 }
             } else {
                 // No row came back, so the same post fields as in the newer-post branch are
@@ -294,12 +297,12 @@
 
     /**
      * Builds a MobileModel for holder.mb from the status JSON of the row with this id. Returns
-     * true when a row exists, even if its status is empty. Returns false when there is no row, the
-     * cursor is null or anything throws. Every fallback path still gives holder.mb a model with
-     * sns_id 80, so callers can read holder.mb after any call.
+     * true when a row exists, even if its status is empty, "[]" or not readable as a Status (the
+     * last case is logged). Returns false when there is no row, the cursor is null or anything
+     * else throws. Every fallback path still gives holder.mb a model with sns_id 80, so callers
+     * can read holder.mb after any call.
      */
     public boolean loadContactModel(String id, MoblileModelHolder holder) {
-        Gson json = new Gson();
         try {
             Cursor cursor = database.query("contacts",
                     new String[]{
@@ -319,18 +322,11 @@
             // Only the first matching row is used; index 5 is status in the column list above.
             if (cursor.moveToNext()) {
                 MobileModel mobileModel = new MobileModel();
-                Status status = new Status();
-                // An empty status column means no stored post, so the method returns true with a
-                // bare model.
-                if (TextUtils.isEmpty(cursor.getString(5))) {
-                    mobileModel.setSns_id(80);
-                    holder.mb = mobileModel;
-                    cursor.close();
-                    return true;
-                }
-                status = json.fromJson(cursor.getString(5), Status.class);
-                // A parsed status without text is treated the same as no post.
-                if (TextUtils.isEmpty(status.text)) {
+                // An empty, "[]" or unreadable status column means no stored post, and a parsed
+                // status without text is treated the same, so the method returns true with a bare
+                // model.
+                final Status status = parseStoredStatus(cursor.getString(5), id);
+                if (status == null || TextUtils.isEmpty(status.text)) {
                     mobileModel.setSns_id(80);
                     holder.mb = mobileModel;
                     cursor.close();
@@ -438,9 +434,11 @@
 
     /**
      * For each contact, inserts a default row when none has its id. Otherwise it copies the stored
-     * post, SNS list and status from the newest matching row into the contact. All work runs in
-     * one transaction: any exception skips setTransactionSuccessful, so endTransaction rolls back
-     * every insert from this call and the exception reaches the caller.
+     * post, SNS list and status from the newest matching row into the contact. A status column that
+     * cannot be read as a Status is logged and leaves contact.status as it was, so one damaged row
+     * does not stop the sync. All work runs in one transaction: any other exception skips
+     * setTransactionSuccessful, so endTransaction rolls back every insert from this call and the
+     * exception reaches the caller.
      */
     public void syncContacts(List<NativeContact> contacts) {
         database.beginTransaction();
@@ -482,9 +480,9 @@
                     contact.s_id = cur.getString(20);
                     contact.avatar_img_url = cur.getString(21);
                     contact.sns_list = cur.getString(3);
-                    if (cur.getString(25) != null && !"".equals(cur.getString(25))
-                            && !"[]".equals(cur.getString(25)))
-                        contact.status = new Gson().fromJson(cur.getString(25), Status.class);
+                    final Status stored = parseStoredStatus(cur.getString(25), contact.id + "");
+                    if (stored != null)
+                        contact.status = stored;
                 }
             }
             } finally {
@@ -550,9 +548,11 @@
                 contact.is_reg = cur.getInt(4);
                 contact.approve = cur.getString(22);
                 contact.name = cur.getString(1);
-                if (cur.getString(25) != null && !"".equals(cur.getString(25))
-                        && !"[]".equals(cur.getString(25)))
-                    contact.status = new Gson().fromJson(cur.getString(25), Status.class);
+                // A damaged status is logged and skipped, so this contact is still loaded and the
+                // rows after it are read too.
+                final Status stored = parseStoredStatus(cur.getString(25), contact.id + "");
+                if (stored != null)
+                    contact.status = stored;
                 // Rows arrive newest first, so the first row seen for an id wins and older
                 // duplicates are ignored.
                 if (!ret.containsKey(contact.id)) {
@@ -630,4 +630,21 @@
         // reuse the old _id values afterwards.
         database.delete("contacts", null, null);
     }
+
+    /**
+     * Turns the text of a status column into a Status. Returns null for null, "" and "[]", which
+     * are what rows hold when no post has been stored, and also for text Gson cannot read as a
+     * Status. An unreadable value is logged with the row's mobileid and otherwise treated as no
+     * post, so one damaged row does not abort a sync, a full load or a merge.
+     */
+    private static Status parseStoredStatus(String json, String mobile) {
+        if (json == null || "".equals(json) || "[]".equals(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, Status.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring unreadable status for contact " + mobile + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
